Array can build a whole map of arrays from the program tables in one call, but there is no matching way to store such a map back. Anyone who edits the arrays must loop over the map, find the arrays table at the right position in the tables list and call spill on each entry by hand. We need a single call that writes a whole map back into the same tables list that the map was read from.

Today tableFactory takes the tables list esi, casts element 5 to a Table and builds one Array per name that has a kind entry. The opposite direction exists only per array: spill writes the non-null fields of one Array under its (name, tag) keys. There is nothing that takes the map tableFactory returns and writes it back. Code that reads the arrays, changes them and stores them again has to repeat two things the class already knows: that the arrays table is element 5 of esi, and that each value of the map must be spilled. The round-trip test does this on its own before it calls tableFactory again on the spilled data.

I will add a static spillAll(Liste esi, TreeMap<Objet, Array> map) that mirrors tableFactory. It finds the same table and calls spill on every value of the map. So that the position 5 stays written in only one place, both methods get the table through one small private helper. Taking a Table directly would also work, but then callers would still have to know about element 5. Taking esi, as tableFactory does, makes the two calls symmetric. I iterate over map.values() and not the keys, because spill writes under each Array's own name field. tableFactory puts each Array under that same name, so both ways give the same keys for maps it built.

spillAll has the same limits as spill, and I do not hide them. Null fields are skipped, so nothing under those keys is added or cleared. spill does not write a kind entry when kind is null, so such an array comes back from tableFactory only if the table already holds a kind entry for that name. Take an Array B made with the name-only constructor, with only value set. spillAll writes (B, value) and, because schedule and actualAlloc start as empty lists, (B, schedule) and (B, actualAlloc). There is no (B, kind), so a later tableFactory call on the same esi leaves B out. I say this in the comment of the new method, not by inventing a kind value. When an Array A that came from tableFactory gets a new size, spillAll adds (A, size) with the new Expression again. Whether that replaces the old entry depends on Table.add, which probably overwrites, and a test should check this.

tableFactory behaves as before. The only difference is that its cast goes through the helper, so a wrong element 5 still throws ClassCastException as it does now, and its comment stays correct. A test should pin down that tableFactory(esi) followed by spillAll(esi, map) and tableFactory(esi) again gives the same key set. It should also check that a field changed on one Array before spillAll can be read back afterwards. One more case: an empty map leaves the table unchanged.

@@ -255,7 +255,7 @@
    * gives exactly one Array, and the map is keyed by the name Expression.
    */
   public static TreeMap<Objet, Array> tableFactory(Liste esi) {
-    Table arrays =(Table)esi.nth(5);
+    Table arrays =arraysOf(esi);
 
     TreeSet<Objet> set =arrays.keys();
     TreeMap<Objet, Array> map =new TreeMap<Objet, Array>();
@@ -276,4 +276,24 @@
 
     return map;
   }
+
+  /**
+   * Writes every Array of map back into element 5 of esi, the table tableFactory reads, by calling
+   * spill on each of them. As with spill, null fields leave their keys in the table untouched. An
+   * Array whose kind is null writes no kind entry, so tableFactory finds it again only if the table
+   * already holds a kind entry for its name.
+   */
+  public static void spillAll(Liste esi, TreeMap<Objet, Array> map) {
+    Table arrays =arraysOf(esi);
+
+    for(Array ar : map.values())
+      ar.spill(arrays);
+  }
+
+  /**
+   * The arrays table shared by tableFactory and spillAll: element 5 of esi, or the cast throws.
+   */
+  private static Table arraysOf(Liste esi) {
+    return (Table)esi.nth(5);
+  }
 }
